When the user switches between 稿纸样式 and 信纸样式 in the stationery dialog, the size and line type they already chose are thrown away. Every switch resets the size to "20 x 20" (稿纸) or "20" with 双线 (信纸). Going to 空白 and back has the same effect. The settings loaded from the document are lost the same way. So a user who just looks at another style and returns has to pick everything again, and if they miss that, the dialog saves a change they never meant to make.

Each style should keep its own size, and 信纸 its line type, for as long as the dialog is open. Returning to a style should show what it last had.

Today `applyStyleState` runs the radio switch. For state 1 it swaps `specModel` into `specCombo` and calls `setSelectedIndex(2)`. For state 2 it swaps `lineModel` in, calls `setSelectedIndex(2)`, and also sets `lineCombo.setSelectedIndex(0)`. Its own comment says this is deliberate: a switch always shows "20 x 20" or "20" with 双线 and discards the earlier pick. The colour box and the direction combo are left alone, so the user keeps those across switches but not the size or line type. That mix feels arbitrary to the user.

The loss is worse than a cosmetic reset, because the loaded values get discarded too. `initControlStates` selects the saved `specIndex` and, for letter style, the saved `lineIndex`. Apart from the `specIndex` and `lineIndex` fields, which only `hasChanges` reads, those values are only held by the combos. Once the user clicks 稿纸 or 信纸, the spec combo changes model and is forced to item 2. Nothing restores what the document had.

This also reaches `hasChanges`. Say the document was saved as 稿纸 with `specIndex` 1, which is "15 x 20". The user opens the dialog, clicks 信纸 to look, then clicks 稿纸 again and presses OK. `specCombo.getSelectedIndex()` is now 2, so `specIndex == specCombo.getSelectedIndex()` fails and `hasChanges` returns true. The OK branch then writes 2 into slot 1 and calls `settingsHandler.execute`. The document silently changes from "15 x 20" to "20 x 20", even though the user never changed the size.

The fix is to give the two sized styles their own memory inside the dialog. I want three plain int fields: `gridSpecIndex` for 稿纸, `letterSpecIndex` for 信纸, and `letterLineIndex` for the 信纸 line type. All start at the values the reset uses now: 2, 2 and 0. A style the user has never visited therefore looks exactly as it does today. I also need `activeStyle`, the style currently shown. When `selected` reaches `applyStyleState`, the radio group already reports the new index, so the old one has to be tracked separately.

The important decision is when to capture the values. One obvious option is to update the memory in `actionPerformed` whenever `specCombo` or `lineCombo` fires. That is fragile. `applyStyleState` itself calls `setModel` and `setSelectedIndex` on the spec combo, and those fire action events. During the swap the combo briefly holds the new model with an index that belongs to the other style. The `elem != null` guard in the spec branch shows that `actionPerformed` already sees such in-between states. Writing memory from those events would mix the two styles' indexes.

Capturing when the user leaves a style avoids that. I add a small `rememberStyleChoices` helper and call it at the top of `applyStyleState`, before any model swap. At that moment the combos still show exactly what the user left on screen. After that, `activeStyle` is set to the new state.

The helper only stores values for the two sized styles. For `activeStyle` 1 it stores the spec index into `gridSpecIndex`. For `activeStyle` 2 it stores both the spec index and the line index. For 0 (空白) it stores nothing. While 空白 is shown, the spec combo still holds whichever model was last used, so reading it there could put a 信纸 index into the 稿纸 slot. For -1 (nothing selected) it also stores nothing. It also skips any index below zero, so an empty selection never replaces a good remembered value.

On the restore side, state 1 selects `gridSpecIndex` after swapping in `specModel`. State 2 selects `letterSpecIndex` and `letterLineIndex` after swapping in `lineModel`. All other enabling, preview and apply-to handling in `applyStyleState` stays as it is. The preview still reads its text and line style from the combos afterwards, so it reflects the restored values.

`initControlStates` has to seed the memory and set `activeStyle`. In the -1 branch it sets `activeStyle` to -1, and in the 空白 branch to 0. In the 稿纸 branch, after `specCombo.setSelectedIndex(specIndex)`, it reads the index back into `gridSpecIndex` and sets `activeStyle` to 1. In the letter branch, after the spec and line selections, it reads both back into `letterSpecIndex` and `letterLineIndex` and sets `activeStyle` to 2.

I read the values back from the combo instead of copying `specIndex` directly, and only keep them when they are not negative. That way the memory only ever holds an index the combo actually accepted. The loaded style's values then survive a trip to another style, while the style that was not loaded starts from the usual item 2.

One detail I still need to check is whether `radioGroup.setSelectIndex` calls back into `selected`. If it does, `applyStyleState` runs during initialisation while `activeStyle` still has its field value of -1. The helper then stores nothing and the new style shows its defaults. The seeding lines that follow the radio selection then overwrite both the combos and the memory, so the end state is the same either way.

Take a letter-style document saved with `specIndex` 3 ("24") and line type stored as 0. `loadSettings` inverts that to `lineIndex` 1 (单线). Today, a trip to 稿纸 and back leaves "20" and 双线 showing. After the change, leaving 信纸 stores 3 and 1. 稿纸 shows "20 x 20", because the grid memory is still 2. Coming back restores "24" and 单线, and `hasChanges` compares equal on spec and line type.

In the earlier 稿纸 case, the dialog now shows "15 x 20" again after the round trip. OK closes without touching the Vector or calling the controller. That is the only behaviour a caller such as the menu entry would notice: fewer spurious `execute` calls, and no unrequested size changes. Nothing changes in the Vector layout, the codes passed to `execute`, or the colour and direction handling.

Tests should cover four things. First, a round trip 稿纸 → 信纸 → 稿纸 keeps the grid size. Second, a round trip through 空白 keeps the letter size and line type. Third, a style never visited starts at item 2, with 双线 for letter style. Fourth, OK after a pure round trip leaves the settings Vector unchanged and does not call the controller. The -1 start should still show nothing selected. Choosing a style from there should give the defaults, because nothing is remembered for -1.

The comment above `applyStyleState` currently describes the reset-to-item-2 behaviour. That will no longer be true, so it has to be rewritten to describe restoring the last choice. The other comments around `initControlStates` and the model creation stay accurate.

@@ -200,6 +200,26 @@
 	private boolean applyEnabled;
 
 	/**
+	 * 当前显示的样式（-1 未选，0 空白，1 稿纸，2 信纸）
+	 */
+	private int activeStyle = -1;
+
+	/**
+	 * 稿纸样式最近一次选中的规格索引
+	 */
+	private int gridSpecIndex = 2;
+
+	/**
+	 * 信纸样式最近一次选中的规格（字号）索引
+	 */
+	private int letterSpecIndex = 2;
+
+	/**
+	 * 信纸样式最近一次选中的线型索引
+	 */
+	private int letterLineIndex = 0;
+
+	/**
 	 * data must be a Vector (or null for defaults) laid out as loadSettings expects; show() comes
 	 * last so every widget already holds its starting state when the dialog appears.
 	 */
@@ -264,8 +284,14 @@
 	 */
 	private void applyStyleState(int state){
 		// Index 0 (空白) disables every setting but apply-to. Indexes 1 and 2 swap the spec combo to
-		// the paper-size or font-size model and reset it to item 2, so a switch to 稿纸 always shows
-		// "20 x 20" and to 信纸 shows "20" with 双线, discarding the earlier pick.
+		// the paper-size or font-size model and restore the size (and, for 信纸, the line type) last
+		// shown in that style while the dialog is open, or the loaded one; a style not shown yet
+		// starts at item 2, "20 x 20" for 稿纸 and "20" with 双线 for 信纸.
+		// The style being left is remembered before any model swap, while the combos still hold
+		// what the user saw.
+		rememberStyleChoices();
+		activeStyle = state;
+
 		if(state == 0){
 			specCombo.setEnabled(false);
 			lineCombo.setEnabled(false);
@@ -281,7 +307,7 @@
 			lineCombo.setEnabled(false);
 			colorBox.setEnabled(true);
 			specCombo.setModel(specModel);
-			specCombo.setSelectedIndex(2);
+			specCombo.setSelectedIndex(gridSpecIndex);
 			directionCombo.setEnabled(true);
 			if(applyEnabled)
 				applyCombo.setEnabled(true);
@@ -295,8 +321,8 @@
 			lineCombo.setEnabled(true);
 			colorBox.setEnabled(true);
 			specCombo.setModel(lineModel);
-			specCombo.setSelectedIndex(2);
-			lineCombo.setSelectedIndex(0);
+			specCombo.setSelectedIndex(letterSpecIndex);
+			lineCombo.setSelectedIndex(letterLineIndex);
 			directionCombo.setEnabled(true);
 			if(applyEnabled)
 				applyCombo.setEnabled(true);
@@ -309,6 +335,28 @@
 	}
 
 	/**
+	 * 记住当前样式的规格与线型选择，以便切换回来时恢复
+	 */
+	private void rememberStyleChoices(){
+		// Only the two styles with a size are remembered. 空白 and the no-selection state (-1)
+		// store nothing, since the spec combo may still hold the other style's model then. An
+		// index below 0 (no item) leaves the earlier value in place.
+		if(activeStyle == 1){
+			int spec = specCombo.getSelectedIndex();
+			if(spec >= 0)
+				gridSpecIndex = spec;
+		}
+		else if(activeStyle == 2){
+			int spec = specCombo.getSelectedIndex();
+			if(spec >= 0)
+				letterSpecIndex = spec;
+			int line = lineCombo.getSelectedIndex();
+			if(line >= 0)
+				letterLineIndex = line;
+		}
+	}
+
+	/**
 	 * 按照原先设置初始化控件状态
 	 */
 	private void initControlStates(){
@@ -321,6 +369,7 @@
 		// is disabled.
 		if(paperType == -1){//若规格为 -1，不选中任何单选按钮
 			radioGroup.setSelectIndex(-1);
+			activeStyle = -1;
 			specCombo.setEnabled(false);
 			lineCombo.setEnabled(false);
 			colorBox.setColor(color);
@@ -330,6 +379,7 @@
 		}
 		else if(paperType == 0){//若规格为0，"空白"
 			// No radio is selected here; 空白 relies on blankRadio being created selected.
+			activeStyle = 0;
 			specCombo.setSelectedIndex(2);//默认设置
 			specCombo.setEnabled(false);
 			lineCombo.setEnabled(false);
@@ -341,6 +391,10 @@
 		else if(paperType == 1){//若规格为1，"稿纸样式"
 			radioGroup.setSelectIndex(1);
 			specCombo.setSelectedIndex(specIndex);
+			// The loaded size seeds the 稿纸 memory so a trip to another style brings it back.
+			if(specCombo.getSelectedIndex() >= 0)
+				gridSpecIndex = specCombo.getSelectedIndex();
+			activeStyle = 1;
 			lineCombo.setEnabled(false);
 			colorBox.setColor(color);
 			directionCombo.setSelectedIndex(directionIndex);
@@ -353,6 +407,12 @@
 			specCombo.setModel(lineModel);
 			specCombo.setSelectedIndex(specIndex);
 			lineCombo.setSelectedIndex(lineIndex);
+			// The loaded size and line type seed the 信纸 memory.
+			if(specCombo.getSelectedIndex() >= 0)
+				letterSpecIndex = specCombo.getSelectedIndex();
+			if(lineCombo.getSelectedIndex() >= 0)
+				letterLineIndex = lineCombo.getSelectedIndex();
+			activeStyle = 2;
 			colorBox.setColor(color);
 			directionCombo.setSelectedIndex(directionIndex);
 			preview.setLineColor(color);
